Cached drawables and tint lists ignore changes to a context's configuration. When a long-lived context, such as the application context or an activity that handles its own configuration changes, switches to night mode or another locale, later loads can still return the tint list or drawable state built before the switch, so icons keep their old colors. After a configuration change, the next load through the manager must reflect the new configuration without callers doing anything extra. While the configuration stays the same, caching must work as it does today, and other contexts' cached entries must be unaffected.

The manager keeps two per-context caches. drawableCaches maps a Context to weakly held constant states, and tintLists maps a Context to the ColorStateList objects the delegate supplied, by resource id. Both are weak on the Context, so they go away when the context does. Nothing in either one records the configuration its contents were built under, which is harmless only as long as a context never sees a second configuration.

That assumption fails for long-lived contexts. The application context lives as long as the process, and an activity that declares it handles certain changes itself keeps its identity across them. In both cases the Resources behind the context move to the new configuration while the Context key stays the same object, so every entry made earlier is still found.

Tint lists show this most directly. getTintList looks up the context, then the resource id, and asks the delegate only when that yields null. Take resource id 0x7f080001 loaded while uiMode is 0x11, normal type and not night. The delegate returns a day list, which is stored. The system then switches to uiMode 0x21 and the same context asks again. The present lines find the day list under 0x7f080001 and return it, so the delegate never gets to answer for night.

Drawables are partly protected, because the key is built from the resolved TypedValue. If night has its own file, data probably differs and the lookup misses. But a single XML drawable that refers to a color with a night variant resolves to the same file in both modes. With asset cookie 2 and data 57 the key is 8589934649 before and after the switch, so the lookup can find a constant state whose colors were resolved for day. Whether it does depends only on whether the weak reference has survived, which makes the fault intermittent as well as wrong.

I want the manager to notice the change itself. A public method that callers invoke from their configuration callback would be smaller, but it moves the burden to every owner of a long-lived context, and one that forgets keeps the stale colors. The manager already reads the context's Resources on each drawable load, so comparing the configuration there is cheap, and it covers the application context without any registration.

So I keep one small ContextState per Context, holding a copy of the configuration and the tint lists made under it. getContextState returns the current one if its configuration equals the one in Resources. Otherwise it removes the context's entry from drawableCaches, stores a fresh state and returns that. The tint lists need no separate clearing, since they belong to the state being replaced. drawableCaches stays a field of its own with the same type, because it is package-visible and other code may read it.

The copy matters. Resources returns its own Configuration object, and that object is updated in place, so keeping the reference would compare an object with itself and never find a difference. The ContextState constructor therefore makes a new Configuration from the one it is given. The copy holds no reference to the Context, so the weak keys still work as intended.

I considered dropping only the entries that a particular change affects, using the bit mask of changed fields and the changing configurations recorded on drawables. The mask set on a drawable here comes from the resolved value for its file, which need not cover the colors the file refers to, and tint lists from the delegate arrive with no such record in this class. Missing one dependency would bring the stale color back. Dropping everything for the context costs one rebuild per resource after a change, which I accept. A rotation therefore clears that context's entries too, even where a given drawable would have looked the same.

Keeping a separate set of entries for each configuration is another option, and it would make switching back and forth faster. It would also hold tint lists strongly for configurations that may never return, on contexts that can live for the whole process. One configuration at a time keeps the memory bounded as it is now.

There is a subtler case while the delegate is working. createDrawableFromResource receives the manager and may load further resources through it, and a background thread can be inside that call while the main thread updates the configuration. A drawable begun under the old configuration must not end up among the new entries. getDrawableInternal therefore takes the ContextState before resolving the value and adds the result to the cache only if getContextState still returns the same instance. getTintList applies the same test around its delegate call. When the instances differ, the result is still returned to the caller but not stored, so the next load builds it again.

Taking the state before getValue is deliberate. If the configuration moves between the two calls, the later comparison fails and nothing is stored. In the opposite order, a key resolved under the old configuration could be paired with the new state and pass the comparison.

With the new lines, the first example runs differently. At uiMode 0x21 the stored configuration, still 0x11, is not equal to the current one, so a new state with no tint lists takes its place and the delegate is asked for 0x7f080001 again. Its night list is stored and returned. A third call at 0x21 finds equal configurations and returns that same list without asking the delegate. In the second example, key 8589934649 finds nothing, because the context's entry in drawableCaches is already gone, and the delegate builds the drawable under night.

Several things stay put. A null tint list is still not cached, so a resource without one asks the delegate on each call as now. Without a delegate, getTintList still returns whatever is stored for the present configuration, or null. The color filter cache is static and keyed by color and mode, neither of which depends on a configuration, so it needs no clearing. Drawables already handed out are not retinted; a view showing one has to load it again. The class comment and the field comments have to mention the new lifetime, since they currently describe caches that only shrink through garbage collection.

A test should use a delegate that returns a different list per uiMode and counts its calls. It should show one call for two loads in the same configuration, a second call and the new list after the switch, and no extra call for another context whose configuration did not change. A second test should have the delegate change the configuration during createDrawableFromResource, then check that the next load asks the delegate again rather than reusing the drawable from the interrupted one.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables by resource id through a process-wide singleton, caching constant states per
- * Context and tint lists per Context and resource id. getDrawable enters getDrawableInternal,
- * which checks vector support once and looks up the cache. On a miss it asks the TintDelegate to
+ * Context and tint lists per Context and resource id. Both caches hold entries for one
+ * configuration of a Context at a time, and a lookup that finds another configuration drops that
+ * Context's entries first. getDrawable enters getDrawableInternal, which checks vector support
+ * once and looks up the cache. On a miss it asks the TintDelegate to
  * create the drawable and falls back to ColorCompat, then runs applyTint. Instance state is
  * guarded by the instance lock and the color-filter cache by the class lock. The delegate is
  * optional, and every use checks it for null first.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,10 +39,15 @@
     private boolean hasCheckedVectorDrawable;
     /**
      * Keyed weakly by Context, so a context's entries can be collected with it. Values hold only
-     * weak references to constant states, so a cached entry can disappear at any time.
+     * weak references to constant states, so a cached entry can disappear at any time. All entries
+     * of a context are removed together when getContextState finds its configuration changed.
      */
     final WeakHashMap<Context, LongSparseCache<WeakReference<Drawable.ConstantState>>> drawableCaches = new WeakHashMap<>(0);
-    private WeakHashMap<Context, IntSparseCache<ColorStateList>> tintLists;
+    /**
+     * Holds, for each context, the configuration its cached entries belong to and the tint lists
+     * created under it. Read it through getContextState, which replaces outdated values.
+     */
+    private final WeakHashMap<Context, ContextState> contextStates = new WeakHashMap<>(0);
     /**
      * Reused for every resource lookup instead of allocating one per call. It is valid only inside
      * the lock held by getDrawableInternal.
@@ -86,6 +94,9 @@
                 this.tmpTypedValue = new TypedValue();
             }
             TypedValue typedValue = this.tmpTypedValue;
+            // Taken before the value is resolved, so a configuration change at any later point
+            // shows up as a different state when the new drawable is about to be cached.
+            ContextState contextState = this.getContextState(context);
             context.getResources().getValue(resId, typedValue, true);
             // cache key combines the asset cookie and the resource data
             long key = (long) typedValue.assetCookie << 32 | (long) typedValue.data;
@@ -103,7 +114,12 @@
                     // Copies the resolved value's changing configurations onto the drawable before
                     // it is cached.
                     drawable.setChangingConfigurations(typedValue.changingConfigurations);
-                    this.addDrawableToCache(context, key, drawable);
+                    // If the configuration changed while the delegate was working, the drawable may
+                    // be built from outdated resources. It is still returned, but the next load
+                    // has to create it again.
+                    if (this.getContextState(context) == contextState) {
+                        this.addDrawableToCache(context, key, drawable);
+                    }
                 }
             }
             if (drawable == null) {
@@ -152,6 +168,30 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Returns the state that belongs to the context's current configuration. If the stored one was
+     * made under another configuration, it is replaced and the context's cached drawables are
+     * dropped with it. Entries of other contexts are left alone.
+     */
+    private ContextState getContextState(Context context) {
+        synchronized (this) {
+            Configuration current = context.getResources().getConfiguration();
+            ContextState contextState = this.contextStates.get(context);
+            if (contextState != null) {
+                if (contextState.isBuiltFor(current)) {
+                    return contextState;
+                }
+                // The drawable key covers only the resolved file or value. A file that refers to
+                // configuration-dependent colors keeps its key, so its old constant state would
+                // still be found.
+                this.drawableCaches.remove(context);
+            }
+            contextState = new ContextState(current);
+            this.contextStates.put(context, contextState);
+            return contextState;
+        }
     }
 
     private Drawable getCachedDrawable(Context context, long key) {
@@ -207,33 +247,21 @@
 
     /**
      * Only non-null lists from the delegate are cached, so a resource without a tint list asks the
-     * delegate again on every call.
+     * delegate again on every call. A cached list is returned only while the context still has the
+     * configuration the list was created under.
      */
     final ColorStateList getTintList(Context context, int resId) {
         synchronized (this) {
-            ColorStateList tintList = null;
-            IntSparseCache<ColorStateList> cachedLists;
-            if (this.tintLists != null && (cachedLists = this.tintLists.get(context)) != null) {
-                tintList = (ColorStateList) cachedLists.get(resId);
-            }
-            if (tintList == null) {
-                ColorStateList createdList = null;
-                TintDelegate tintDelegate = this.delegate;
-                if (tintDelegate != null) {
-                    createdList = tintDelegate.getTintListForDrawable(context, resId);
-                }
-                if (createdList != null) {
-                    if (this.tintLists == null) {
-                        this.tintLists = new WeakHashMap<>();
-                    }
-                    IntSparseCache<ColorStateList> contextLists = this.tintLists.get(context);
-                    if (contextLists == null) {
-                        contextLists = new IntSparseCache<>();
-                        this.tintLists.put(context, contextLists);
-                    }
-                    contextLists.append(resId, createdList);
-                }
-                tintList = createdList;
+            ContextState contextState = this.getContextState(context);
+            ColorStateList tintList = (ColorStateList) contextState.tintLists.get(resId);
+            TintDelegate tintDelegate = this.delegate;
+            if (tintList == null && tintDelegate != null) {
+                tintList = tintDelegate.getTintListForDrawable(context, resId);
+                // As with drawables, a list created across a configuration change is returned but
+                // not kept.
+                if (tintList != null && this.getContextState(context) == contextState) {
+                    contextState.tintLists.append(resId, tintList);
+                }
             }
             return tintList;
         }
@@ -283,6 +311,28 @@
         return porterDuffColorFilter;
     }
 
+    /**
+     * What is remembered for one Context under one configuration. It is replaced as a whole when
+     * the configuration changes, so comparing an instance taken earlier with the current one tells
+     * whether a change came in between.
+     */
+    private static final class ContextState {
+        /**
+         * A copy, because Resources hands out the object it updates in place. Comparing that object
+         * with itself would never show a change.
+         */
+        private final Configuration configuration;
+        final IntSparseCache<ColorStateList> tintLists = new IntSparseCache<>();
+
+        ContextState(Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean isBuiltFor(Configuration current) {
+            return this.configuration.equals(current);
+        }
+    }
+
     static final class ColorFilterLruCache
     extends LruCache<Integer, PorterDuffColorFilter> {
         public ColorFilterLruCache() {
